The calendar screen test helpers repeat themselves in ways that make them harder to trust and to change. Turning a date into a grid position is written out separately for reading a cell and for tapping one. The swipe helper builds its three touch events with the same down time and row height copied into each call. Setting the displayed month fetches the activity twice. The helpers should express each of these once, so a later fix to how dates map to cells or how gestures are fed lands in one spot. What every helper returns or does must stay exactly the same.

These helpers drive the month calendar under Robolectric. Two of them, `cell` and `tapDay`, answer the same question: where in the grid does a given "y-m-d" date sit? Each does it by calling `CalendarAdapter.cellDates.indexOf(date)` directly. `cell` passes the result straight to `gridView.getChildAt`. `tapDay` keeps it in `p` and then uses it both to fetch the child view and as the position argument of `performItemClick`. So the rule "a date's adapter position is its index in the static `cellDates` list, or -1 when it is absent" is written out twice. The child lookup is also written twice, once inside `cell` and once inline in `tapDay`.

This matters because the mapping is the fragile part of these helpers. It depends on a static list that reflects whatever grid was bound last. It also quietly assumes that child indexes equal adapter positions, which only holds while the grid is scrolled to its top. If that assumption ever needs handling, both `cell` and the inline `getChildAt` in `tapDay` would have to change in step. Duplicated lookups like these drift apart.

I want one private helper, `position(date)`, that returns the `indexOf` result. It keeps the -1 for a date the grid does not show and documents that meaning in one place. `cell` becomes `getChildAt(position(date))`. `tapDay` becomes `performItemClick(cell(a, date), position(date), 0)`, so the tapped view is by construction the same view `cell` reports. The comment saying the clicked view and the position must match, and that this only works while the grid is at its top, stays on `tapDay`. The comment about -1 producing a null child moves to where `cell` now reads through `position`.

I also considered making `position` throw when a date is missing, which would give a clearer failure than a null cell. I am not doing that. Some test may rely on `cell` returning null for a date outside the shown month, and this is meant to be a pure tidy-up. Calling `indexOf` twice in `tapDay` costs nothing in a test helper. Both calls read the same list with the same date, so the view and the position cannot disagree.

Here is an example. Suppose a date sits at index 17 of `cellDates`. Today `tapDay` computes `p = 17` and calls `performItemClick(getChildAt(17), 17, 0)`, and afterwards it does exactly the same. For a date that is not in the list, today `p` is -1, `getChildAt(-1)` returns null, and the call is `performItemClick(null, -1, 0)`. Afterwards `position` returns -1, `cell` returns null, and the call is identical. `cell` alone gives the child at 17 in the first case and null in the second, before and after.

The second repetition is in `swipe`. It makes three calls of the form `v.dispatchTouchEvent(MotionEvent.obtain(t, t + k, ACTION, x, 10, 0))`. The down time `t`, the fixed y of 10 and the meta state of 0 are copied into each. I want a private `touch(v, t, after, action, x)` that builds and dispatches one event at `(x, 10)` with event time `t + after`. `swipe` then reads as three short lines with offsets 0, 50 and 100, and the y value lives in one place. The existing comments stay true: the three events still share `t`, they are still sent at t, t+50 and t+100 with y fixed at 10, and the move is still skipped when `x0 == x1`.

Take `swipe(v, 300, 100)`. Today it sends DOWN at (300, 10) with event time t, MOVE at (100, 10) at t+50, and UP at (100, 10) at t+100. Afterwards `touch` produces the same three events, since `t + 0` equals `t` and the int 10 widens to the same float y. `swipe(v, 200, 200)` sends only DOWN and UP at (200, 10) in both versions. I am deliberately not adding event recycling or other new behaviour to `touch`. It should only remove the copying.

The third, smaller repetition is in `show`. It calls `c.get()` once for each of the two `Preferences.saveInt` calls. Holding the activity in a local makes both saves visibly target the same activity and reads more plainly. The comment that the values are saved before the pause/resume cycle is unaffected, because the saves still happen before `c.pause().resume()`. The header comment describing `cell()` and `tapDay()` should say they share one lookup, so it keeps matching the code.

None of the package-private signatures change. `month`, `show`, `idle`, `cell`, `tapDay`, `res`, `text`, `agenda` and `swipe` keep their names, parameters and results. The two new helpers are private, so no other test can start to depend on them.

After the change, any test that uses these helpers should pass unchanged. If I wanted an extra guard, the sharpest one is a test that asserts `cell` returns null for a date outside the displayed month. That is exactly the -1 case `position` now documents, and it would catch anyone who later makes the lookup throw without meaning to.

@@ -2,9 +2,9 @@
  * Helpers that drive the calendar screens under Robolectric the way a user would. month() installs
  * the app fixture, builds the month activity, and hands off to show(). show() stores the wanted
  * month and year in preferences, cycles the activity through pause and resume, and then runs
- * idle() so posted work finishes. cell() and tapDay() turn a "y-m-d" date into a grid position
- * through the static CalendarAdapter.cellDates, which reflects the grid bound last. agenda() and
- * swipe() read the agenda list and feed raw touch events, idling afterwards.
+ * idle() so posted work finishes. cell() and tapDay() share one lookup that turns a "y-m-d" date
+ * into a grid position through the static CalendarAdapter.cellDates, which reflects the grid bound
+ * last. agenda() and swipe() read the agenda list and feed raw touch events, idling afterwards.
  */
 package com.quadelio.buddhist;
 
@@ -31,8 +31,9 @@
     }
 
     static void show(ActivityController<CalendarMonthActivity> c, int year, int month) {
-        Preferences.saveInt("MonthSelected", month, c.get());
-        Preferences.saveInt("YearSelected", year, c.get());
+        CalendarMonthActivity a = c.get();
+        Preferences.saveInt("MonthSelected", month, a);
+        Preferences.saveInt("YearSelected", year, a);
         // The values are saved before the pause/resume cycle, so the resume runs with the new
         // month and year already stored.
         c.pause().resume();
@@ -45,19 +46,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The adapter position of a date "y-m-d" in the grid bound last, or -1 when the grid does not
+     * show it.
+     */
+    private static int position(String date) {
+        return CalendarAdapter.cellDates.indexOf(date);
+    }
+
     /** The grid cell of a date "y-m-d". */
     static View cell(CalendarMonthActivity a, String date) {
-        // indexOf gives -1 for a date the grid does not show, and getChildAt then returns null
+        // position gives -1 for a date the grid does not show, and getChildAt then returns null
         // instead of a cell.
-        return a.gridView.getChildAt(CalendarAdapter.cellDates.indexOf(date));
+        return a.gridView.getChildAt(position(date));
     }
 
     /** Taps a grid cell. */
     static void tapDay(CalendarMonthActivity a, String date) {
-        int p = CalendarAdapter.cellDates.indexOf(date);
         // The clicked view and the position must match, so this holds only while child indexes
         // equal adapter positions, that is while the grid is scrolled to its top.
-        a.gridView.performItemClick(a.gridView.getChildAt(p), p, 0);
+        a.gridView.performItemClick(cell(a, date), position(date), 0);
     }
 
     static int res(View v) {
@@ -87,11 +95,16 @@
         // All three events share the down time t, at t, t+50 and t+100, with y fixed at 10. For
         // example, swipe(v, 300, 100) is a 200-pixel move to the left.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x0);
         // The move is left out when x0 equals x1, so a gesture handler receives a plain down/up
         // tap.
-        if (x0 != x1) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 10, 0));
+        if (x0 != x1) touch(v, t, 50, MotionEvent.ACTION_MOVE, x1);
+        touch(v, t, 100, MotionEvent.ACTION_UP, x1);
         idle();
     }
+
+    /** Dispatches one event of a gesture that went down at t, sent at t + after, at (x, 10). */
+    private static void touch(View v, long t, long after, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, 10, 0));
+    }
 }
